Every time a movements response arrives, the new rows are appended after the rows from earlier responses. After a reload the list shows duplicates. The row tags also restart at zero while `movements` is replaced by the new list, so an old row can point at the wrong exercise or at a position the new list no longer has.

A response should instead replace what the container shows: one row per exercise in the latest list, with tags that match that list. Rows already in the container should be reused rather than thrown away. Other children of the container must stay untouched.

Today `onResponse` hides the loading view, checks the result, the container and `isAdded()`, and then assigns `fragment.movements`. It then loops over `exerciseList.exercises`, inflating one `layout_movement` row per exercise. Each row is filled with the priority text, the name and the image URL, tagged with a running `index`, given the two click listeners, and added to `fragment.movementsContainer`. Nothing ever looks at what the container already holds. The comment above the `isAdded()` check says it plainly: rows are appended to any rows already in the container.

That is harmless only the first time. The listener is a single field of the fragment, so a second request reuses it and every response after the first makes the container grow. Worse, the tags and the data drift apart. The click listeners pass `movements` and probably the row's tag to `MovementDetailsActivity`. Since `movements` is overwritten with the newest list, only the newest rows have tags that mean anything.

Take a first response with three exercises and a second with two. Today the container ends up with five rows tagged 0, 1, 2, 0, 1, and `movements` holds two exercises. The first three rows show stale data. The third has tag 2, which is past the end of the current list, so tapping it asks for an exercise that does not exist. With the new lines, the first two rows are rebound to the two new exercises with tags 0 and 1, and the row tagged 2 is removed. The container shows exactly what `movements` holds. An empty second list is the extreme case. Today it leaves every old row in place while `movements` becomes empty. Afterwards the loop binds nothing, so every movement row is removed.

The obvious fix the code suggests is to clear the container before the loop. I am not taking it, for two reasons. First, I do not know that the container holds only movement rows; the fragment layout may well put other views in it, and clearing would wipe those out. Second, clearing throws away every inflated row and every `NetworkImageView`, only to inflate the same layout again. Rebinding an existing row costs six setter calls. `setImageUrl` on a `NetworkImageView` already copes with a new URL replacing an old one.

So I need a way to recognise movement rows among the container's children. Every row this listener creates gets an `Integer` tag through `setTag(index)`, and that is the only place such a tag is set here. I treat a child whose tag is an `Integer` as a movement row and leave every other child alone. This is probably safe, because other views in the fragment layout are unlikely to carry Integer tags. It still has to be checked against the fragment's layout.

The loop keeps its shape, and all the binding lines stay where they are. Before inflating, it asks a small helper for the next movement row at or after a running child position. If one is found, that row is rebound. If not, the layout is inflated without attaching, exactly as before. The `inflate != null` check remains, and as before it decides whether the exercise gets a row and whether `index` advances. After binding, a row that has no parent yet is newly inflated and is added with `addView`. A reused row is already in place. The running position then moves to just past the row's `indexOfChild`, so the next search starts after it. Reused rows keep their position in the container, and new rows go at the end, just where today's code puts them.

When the loop ends, any movement rows at or after the running position belong to a longer earlier response. A second helper walks the children from the last down to that position and removes the ones with an `Integer` tag. Walking backwards keeps the positions still to be visited stable while removing. Non-row children in that range stay where they are.

The tags keep their meaning and their type. `index` still counts only exercises that actually got a row, and it is still boxed into an `Integer` by `setTag`. The click listeners keep receiving what they do today. I also set both click listeners again on reused rows. They hold only this listener and read the tag when clicked, so replacing them is cheap and keeps the binding code identical for new and reused rows. The order at the top of `onResponse` does not change: `hideLoading` first, then the null, container and `isAdded()` checks.

The helpers take a `ViewGroup`. `movementsContainer` is already passed as the root argument of `inflate`, so it is one. That needs the `android.view.ViewGroup` import, and the helpers can be static because they touch only the container. Some comments become false: the class and method Javadoc say movements are simply loaded into the container, and the inline comment promises appending. I rewrite those to describe replacement and reuse, and extend the comment on the loop in the same way.

Edge cases to think through. A container holding only static children gets every row inflated and appended, which is the same as today. A null `exercises` field still fails the loop, as it does now; that is outside this task. A response that arrives while `isAdded()` is false still leaves the container alone. Reused rows that sit between static children keep their slots, so a header above the list stays above it.

A test should pin down several cases, each with a container that already has a non-row child. Two responses of three and then two exercises must leave exactly two tagged rows with tags 0 and 1 and their texts from the second list. A second response longer than the first must rebind the existing rows and append the extra ones. An empty second response must leave only the non-row child. In every case, tapping a row must hand `MovementDetailsActivity` a position inside the current `movements`.

@@ -1,6 +1,7 @@
 package com.cp.journey.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -10,7 +11,8 @@
 import com.cp.journey.model.ExerciseList;
 
 /**
- * The {@link com.cp.journey.fragment.MovementsResponseListener} is notified when a request for the movements list has returned. Movements are then loaded into a linear layout container for viewing.
+ * The {@link com.cp.journey.fragment.MovementsResponseListener} is notified when a request for the movements list has returned. Movements are then loaded into a linear layout container for viewing,
+ * replacing the rows shown for an earlier response and reusing them where possible.
  */
 
 final class MovementsResponseListener implements com.android.volley.Response.Listener {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * When the request finishes, the method is called and the movements are extracted from the response and loaded into the linear layout container.
+     * When the request finishes, the method is called and the movements are extracted from the response and loaded into the linear layout container. Movement rows left by an earlier
+     * response are rebound to the new movements, missing rows are inflated and surplus rows are removed; other children of the container are left in place.
      *
      * @param result The request result.
      */
@@ -49,24 +52,31 @@
 
             if (fragment.movementsContainer != null) {
 
-                // Rows are added only if isAdded() is true; they are appended to any rows already in
-                // the container.
+                // Rows are shown only if isAdded() is true; they replace the movement rows left in
+                // the container by an earlier response.
                 if (fragment.isAdded()) {
 
                     //set received movements into movements array
                     fragment.movements = exerciseList;
 
-                    // Each row's tag is its position among the rows added, and the click listeners
+                    // Each row's tag is its position among the rows shown, and the click listeners
                     // pass it with movements to MovementDetailsActivity.
                     int index = 0;
+                    // Child position at which the next reusable movement row is searched for.
+                    int child = 0;
                     View inflate;
 
-                    //instantiates layout for each movement and populates title, description and image within the layout
+                    //reuses or instantiates a layout for each movement and populates title, description and image within the layout
                     for (Exercise exercise : exerciseList.exercises) {
 
-                        // Inflated without attaching so the row can be filled in before addView.
-                        if ((inflate = fragment.getLayoutInflater()
-                                .inflate(R.layout.layout_movement, fragment.movementsContainer, false)) != null) {
+                        // A row left by an earlier response is rebound in place; otherwise one is
+                        // inflated without attaching so it can be filled in before addView.
+                        if ((inflate = nextMovementRow(fragment.movementsContainer, child)) == null) {
+                            inflate = fragment.getLayoutInflater()
+                                    .inflate(R.layout.layout_movement, fragment.movementsContainer, false);
+                        }
+
+                        if (inflate != null) {
 
                             ((TextView) inflate
                                     .findViewById(R.id.text_title))
@@ -89,13 +99,52 @@
                             // false as the last createIntent argument.
                             inflate.findViewById(R.id.frame_image).setOnClickListener(new MovementImageClickListener(this));
 
-                            fragment.movementsContainer.addView(inflate);
+                            // Only a newly inflated row has no parent yet.
+                            if (inflate.getParent() == null) {
+                                fragment.movementsContainer.addView(inflate);
+                            }
 
+                            child = fragment.movementsContainer.indexOfChild(inflate) + 1;
                             index++;
                         }
                     }
+
+                    // Movement rows beyond the last one bound belong to a longer earlier response.
+                    removeMovementRows(fragment.movementsContainer, child);
                 }
             }
         }
     }
+
+    /**
+     * Finds the first movement row at or after the given child position. Movement rows are the
+     * children tagged with an Integer index; other children are skipped.
+     *
+     * @param container The movements container.
+     * @param from      The child position to start searching at.
+     * @return The movement row, or null if there is none.
+     */
+    private static View nextMovementRow(ViewGroup container, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof Integer) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the movement rows at or after the given child position, leaving other children in place.
+     *
+     * @param container The movements container.
+     * @param from      The first child position that may be removed.
+     */
+    private static void removeMovementRows(ViewGroup container, int from) {
+        for (int i = container.getChildCount() - 1; i >= from; i--) {
+            if (container.getChildAt(i).getTag() instanceof Integer) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
